The shild biome's constructor is hard to read and risky to change. Every vegetation feature repeats the same decoration-stage wrapper. The two mushroom bushes are identical except for their block. Twelve creature spawn entries each restate the same weight and group size. The grass and foliage colour overrides each carry their own copy of one magic number. Changing the shared spawn weight, or the tint, means touching many lines and hoping none is missed. The biome should say each shared value once. It must still generate exactly the same features, spawns and colours, in the same order.

Today the `CustomBiome` constructor adds six vegetal-decoration features. Each call has the same shape: `func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, placementConfig))`. Only the four inner arguments change from call to call. The stage and the two nested calls are boilerplate, and they push several of the statements over multiple lines. That boilerplate hides what actually differs.

Two of those six calls are the mushroom bushes. They use `Feature.field_202284_ad`, `Placement.field_215024_j` and `new ChanceConfig(2)`. They differ only in the block passed to `BushConfig`: first `Blocks.field_150338_P`, then `Blocks.field_150337_Q`. This is a copy-and-change pair. If someone tunes the chance on one, they can easily forget the other.

The spawn section is the worst case. Twelve consecutive statements each build `new SpawnListEntry(type, 15, 1, 5)` for `EntityClassification.CREATURE`. The comment above them explains that the shared weight 15 and group size 1 to 5 make every creature equally likely. The code does not enforce that, though. A maintainer who wants to change the weight has twelve literals to edit, and any one left behind silently skews the odds.

The client overrides `func_180627_b` and `func_180625_c` both return `-12622776`. They represent one biome tint, but the number is written twice. `func_76731_a` returns a different value, so it stays on its own.

For the decoration calls, I introduce a small generic instance helper. It takes a feature, its config, a placement and its placement config, and appends the result to the vegetal-decoration stage. Its type parameters mirror those of `func_222280_a`: `F extends IFeatureConfig` and `D extends IPlacementConfig`. That means every argument list the constructor passes today is accepted unchanged. The first feature keeps its raw `(Feature)` cast, and it goes through the helper exactly as it went through `func_222280_a`. That needs an import of `IPlacementConfig`.

I also considered a narrower helper that just takes a `ConfiguredFeature<?>`. It would only remove the stage argument and leave the nested `Biome.func_222280_a` on every line, so it saves little.

The mushroom pair becomes a loop over a two-element `Block[]` holding `Blocks.field_150338_P` and `Blocks.field_150337_Q`, in that order. Each iteration calls the helper with the same bush feature, placement and `ChanceConfig(2)`. That needs an import of `Block`. Order matters here because features run in the order they are appended to the stage. The array keeps the original order, so the red-then-brown sequence (or whatever those blocks are) is unchanged. The loop sits between the grass feature and the random-selector feature, exactly where the two calls stand now.

The spawn entries become one loop over an `EntityType<?>[]` holding the twelve types in their current order, ending with `MCreatorDeer.entity`. The weight and the group bounds move into three named constants on `CustomBiome`. The array is built inside the constructor, so `MCreatorDeer.entity` is still read at construction time, as the existing comment says. Its value is the same as before, including the case where it is not yet populated at that moment. I deliberately keep that timing as it is, because changing when the deer type is read is not part of this cleanup.

I keep the comment about equal likelihood, but reword it. It now says the entries share one weight and one group size range, rather than restating numbers that now live in constants.

The two colour overrides return a new `GRASS_FOLIAGE_COLOR` constant, declared next to the spawn constants at the top of `CustomBiome`. `func_76731_a` keeps its literal, because it is a different colour and folding it in would invent a relationship that does not exist.

Here is one example. Under the present lines, the spawn list for `CREATURE` gets `EntityType.field_200795_i` with weight 15, minimum 1, maximum 5, then `field_200796_j` with the same numbers. It continues like that through `MCreatorDeer.entity`, twelve entries in all. Under the new lines, the loop walks the same twelve types in the same order. Each gets `CREATURE_WEIGHT` (15), `CREATURE_MIN_GROUP` (1) and `CREATURE_MAX_GROUP` (5), so the resulting list is identical entry for entry. A second example is the colours. `func_180627_b(pos)` returns `-12622776` today. After the change it returns `GRASS_FOLIAGE_COLOR`, which is `-12622776`. The same holds for `func_180625_c`.

The surrounding comments need care. The comment about `FrequencyConfig(4)` and `ChanceConfig(2)` stays true, since those configs still appear with those values. The `AtSurfaceWithExtraConfig(4, 0.1f, 1)` comment also stays true, and it stays above the call it describes. The only comment that would become false is the one about the twelve spawn entries, which states the literal weight, and I reword it.

Nothing outside the nested class changes. The registry name, the `@ObjectHolder` field, `initElements`, and the warm-list weight of 23 in `init` are all untouched. The ore element probably still compares against `more_to_minecraft_redone:shild`, which is unaffected.

A test would pin down that the constructed biome yields the same list under `GenerationStage.Decoration.VEGETAL_DECORATION`, with six features in the original order. It would also check that the `CREATURE` spawn list has twelve entries, all with weight 15 and group size 1 to 5, ending with the deer. Finally, it would check that both client grass and foliage colour methods return `-12622776`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -61,6 +63,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass and foliage share one fixed tint on the client.
+		private static final int GRASS_FOLIAGE_COLOR = -12622776;
+		// Every creature entry uses the same weight and group size range.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// The surface builder config lists the top block first and uses one block constant for
 			// both remaining layers.
@@ -80,51 +89,51 @@
 			DefaultBiomeFeatures.func_222333_d(this);
 			// Each call appends one more vegetal-decoration feature; FrequencyConfig(4) sets a
 			// count of 4, and ChanceConfig(2) further down gives a 1-in-2 chance.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a((Feature) Feature.field_202305_E,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
-							Placement.field_215018_d, new FrequencyConfig(5)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
-					.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome
-					.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
+			addVegetation((Feature) Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4));
+			addVegetation(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(5));
+			// The two mushroom bushes differ only in their block and are appended in this order.
+			for (Block mushroom : new Block[]{Blocks.field_150338_P, Blocks.field_150337_Q}) {
+				addVegetation(Feature.field_202284_ad, new BushConfig(mushroom.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2));
+			}
 			// AtSurfaceWithExtraConfig(4, 0.1f, 1) gives 4 placements per chunk, plus 1 extra in
 			// 10% of chunks, so each chunk gets 4 or 5.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al,
+			addVegetation(Feature.field_202292_al,
 					new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202304_D},
 							new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
 							new float[]{0.33333334F, 0.33333334F}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
-					Placement.field_215027_m, new AtSurfaceWithExtraConfig(4, 0.1f, 1)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e,
-					Placement.field_215018_d, new FrequencyConfig(2)));
-			// Twelve creature entries share weight 15 and group size 1 to 5, so each is equally
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(4, 0.1f, 1));
+			addVegetation(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(2));
+			// Twelve creature entries share one weight and group size range, so each is equally
 			// likely to be picked; the last one uses MCreatorDeer.entity as read when this
 			// constructor runs.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203780_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200762_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203099_aq, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(MCreatorDeer.entity, 15, 1, 5));
+			for (EntityType<?> creature : new EntityType<?>[]{EntityType.field_200795_i, EntityType.field_200796_j, EntityType.field_203780_j,
+					EntityType.field_200797_k, EntityType.field_200762_B, EntityType.field_200784_X, EntityType.field_200741_ag,
+					EntityType.field_203099_aq, EntityType.field_200725_aD, EntityType.field_200794_h, EntityType.field_200803_q,
+					MCreatorDeer.entity}) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new SpawnListEntry(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
+		}
+
+		/**
+		 * Appends one configured feature to the vegetal-decoration stage of this biome.
+		 */
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addVegetation(Feature<F> feature, F config, Placement<D> placement,
+				D placementConfig) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, placementConfig));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -12622776;
+			return GRASS_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -12622776;
+			return GRASS_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
